Registration only understands a date of birth typed day first with dashes. A date typed as 31/12/1990 or 31.12.1990 goes to the backend exactly as typed, and one already typed as 1990-12-31 is turned round into 31-12-1990. Please accept dashes, slashes and dots between the parts, with either the day or the year in front, and always send such a date year first with dashes. Day-first dates with dashes must keep giving what they give now, and text that does not split into three parts should still be sent unchanged.

The run function takes the date of birth from the owner, splits it on a dash with a limit of three, and if there are exactly three parts it glues them together again in reverse. That is right for one way of writing a date, day first with dashes. The code makes two silent assumptions: that the separator is a dash, and that the year is always last. Neither is checked, so a date written another way goes wrong without any sign of it at this point.

Three inputs show this. "31-12-1990" has three parts and becomes "1990-12-31", which is the intended form. "31/12/1990" holds no dash, so the split yields a single part, the size check fails and the text goes out as "31/12/1990". "1990-12-31" does have three parts, so it is reversed to "31-12-1990", although it was already in the wanted order. That last case is the most awkward one, because the present step damages a value that was fine before it ran.

I want to widen the existing split, not replace it with a date parser. Kotlin's split takes several delimiters at once, so passing a dash, a slash and a dot covers the separators while the limit of three and the size check keep their meaning. A real parser would also have to decide what to do with dates it rejects, and this step has no way of refusing input today. Validation is a separate question, which probably belongs nearer the form.

For the order, the length of the first part is enough. A day takes one or two digits and a year takes four, so a first part of four characters means the parts already stand year first and only need joining. In every other case I reverse them as now. With that, "31/12/1990", "31.12.1990" and "1990/12/31" all come out as "1990-12-31", and "1990-12-31" comes out as itself. "31-12-1990" still takes the reversing path and gives the same result as before.

Some inputs should deliberately stay as they are. "31121990" has no separator, so it is still returned unchanged. "1-2-1990" gives "1990-2-1" today and will keep doing so, and "1/2/1990" will now match it; I do not pad single digits, since that would alter a value that is already being sent. Surplus dashes still end up in the last part because of the limit, so "31-12-1990-5" remains "1990-5-12-31". It is an odd result, but cleaning it up is not what is being asked for.

One ambiguity remains. A slash date can be meant month first, and "12/31/1990" will become "1990-31-12". The same digits with dashes already give that today, so the rule is at least consistent: when the year is not in front, the first part is the day. Guessing from values above twelve would work for some dates and quietly swap others, which is worse than one fixed reading. I will state the day-first rule in the helper's comment so nobody has to infer it.

The logic is now more than a reversal, so I move it into a private function of RegisterFlow, with the separators and the year length as named values in a private companion object. The run function keeps a local called date, so the request after it can use it as before. The null assertion stays at the point where the value is read, and its comment remains true. The comment at the top should mention the accepted forms as well. The constructor and run keep their signatures, so the coroutine task that builds RegisterFlow(owner) and calls run is unaffected.

A test should set the owner's date of birth and check the date that reaches the repository. The cases worth pinning are the day-first form with each of the three separators, the year-first form with a dash and with a slash, and "31121990" passing through untouched. I would also keep "31-12-1990-5" as a case, because it fixes the role of the limit. Both the registerWithApp and the register choice should probably be covered once each, as either may receive the date.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account from the owner's form fields, picking registerWithApp or register by
- * configBridge.enabled. If the response carries data, it saves the newsletter choice. When a token
+ * configBridge.enabled. The date of birth may come day first or year first, split by dashes, slashes
+ * or dots, and goes out year first with dashes; text without three parts goes out as it is.
+ * If the response carries data, it saves the newsletter choice. When a token
  * is also returned, it stores the token under "token" and reports RegisterSuccess; without a token
  * it reports RegisterEmailResult. A response without data only logs a registration_failed_backend
  * analytics event and leaves registerResult untouched.
@@ -19,20 +21,21 @@
 import androidx.core.content.edit
 
 class RegisterFlow(private val owner: RegistrationViewModel) {
+    private companion object {
+        // Separators that may stand between the parts of a date of birth.
+        val DATE_SEPARATORS = arrayOf("-", "/", ".")
+
+        // Only the year is written with four digits, so this length tells it from a day.
+        const val YEAR_LENGTH = 4
+    }
+
     suspend fun run() {
         owner.startRequest()
 
 
         with(owner) {
             // dateOfBirth must be set before run, since !! throws on null.
-            var date = owner.dateOfBirth.value!!
-            // Reverse the order of the three date parts
-            val parts = date.split("-", limit = 3)
-            // For example "31-12-1990" becomes "1990-12-31"; input without three parts is sent
-            // unchanged, and limit = 3 keeps any further dashes in the last part.
-            if (parts.size == 3) {
-                date = parts[2] + "-" + parts[1] + "-" + parts[0]
-            }
+            val date = toYearFirst(owner.dateOfBirth.value!!)
 
             val registerResponse = safeApiCall { if (sportIdRepository.configBridge.enabled
             ) sportIdRepository.registerWithApp(
@@ -69,4 +72,22 @@
 
         owner.finishRequest()
     }
+
+    /**
+     * Puts a date of birth in year-month-day order, joined by dashes. For example "31-12-1990",
+     * "31/12/1990", "31.12.1990" and "1990/12/31" all become "1990-12-31".
+     *
+     * Unless the year stands in front, the first part is read as the day. Input without three
+     * parts is returned unchanged, and the parts themselves are neither checked nor padded.
+     */
+    private fun toYearFirst(date: String): String {
+        // limit = 3 keeps any further separators in the last part.
+        val parts = date.split(*DATE_SEPARATORS, limit = 3)
+        if (parts.size != 3) {
+            return date
+        }
+
+        val yearFirst = if (parts[0].length == YEAR_LENGTH) parts else parts.reversed()
+        return yearFirst.joinToString("-")
+    }
 }
